The transfer server currently sets up every client socket it accepts, however many are already open, so a burst of clients can spread the server thin across all its transfers. Let whoever constructs the server initializer choose a maximum number of simultaneous connections. A client arriving while that many are open should be disconnected at once, and a place should free up whenever a served connection closes. A maximum of zero or less should be refused at construction. Code that gives no maximum must keep working without a practical limit.

The initializer takes a listener and nothing else, and initChannel goes straight to creating a TransferServerHandler and a TransferDataHandler for whichever socket it receives. Nothing in that path asks how many connections are already being served. The header comment also says that the traffic-shaping handler comes from a shared provider, so extra clients probably compete for the same bandwidth as well as costing two handlers each. An operator who prefers a few transfers that finish over many that crawl has no way to say so here.

This class is a sensible home for the limit because initChannel runs for each accepted child channel before any transfer handler exists, so a surplus client can be turned away cheaply. The server passes one new ServerInitializer to childHandler, which means a count held in an instance field covers all the clients of that server. Putting the check in TransferServerHandler would be worse: each connection gets its own instance, so the count would have to be static or handed in from outside, and the refused client would already have its handlers built.

For the count I choose a Semaphore over an AtomicInteger. Child channels can be initialised on different event loop threads, so taking a place has to be atomic. Incrementing first and comparing afterwards would let a refused connection briefly occupy a slot and push out another client that should have fitted. tryAcquire either takes a permit or takes nothing, and it never blocks the event loop. The permit goes back through a listener on the channel's closeFuture, registered immediately after it is acquired and before any handler is created. That covers a normal disconnect, a close from our side, and a failure later in initialisation, since Netty closes the channel in that case too. A refused socket never acquires a permit, so it returns without registering that listener and cannot inflate the count.

Take a maximum of 2 with three clients connecting and staying connected. Today all three get their handlers. With the limit, the first two take the permits, and the third finds tryAcquire false, has its socket closed and gets no handlers. If the first client then disconnects, its permit returns and a fourth client is served. The refused client sees a connection that opens and then closes, with no message explaining why; inventing a refusal message would alter what goes over the wire, which I want to leave alone.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing childHandler call still compiles and has no limit it could realistically reach. The server therefore only gains a real cap once its own setup code passes one, which is a separate decision. A maximum of 0 would make a server that refuses everyone, and a Semaphore accepts negative initial permits without complaint, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. The header comment's promise of handlers for every connection also needs narrowing to the served ones.

Tests should bind a real local server with a maximum of 1, check that a second client is closed while the first remains usable, then close the first and check that a later client is served. The release happens asynchronously, so that last step should wait or retry instead of assuming the place is free instantly. It is also worth pinning that 0 and -1 throw, and that several simultaneous clients are all served through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds the handler pipeline for each accepted client socket. Every connection gets its own
+ * Builds the handler pipeline for each accepted client socket, or closes the socket straight away
+ * when the maximum number of connections is already open. Every served connection gets its own
  * TransferServerHandler and TransferDataHandler, both wired to the one listener given at
  * construction, while the traffic-shaping handler comes from a shared provider. Inbound bytes pass
  * shaping, idle detection and decoding before reaching the two handlers. Outbound writes travel
@@ -14,6 +15,10 @@
 import com.brirevan.watch.transfer.common.TransferEncoder;
 import com.brirevan.watch.transfer.common.TransferListener;
 
+import java.util.concurrent.Semaphore;
+
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -27,13 +32,39 @@
 public class ServerInitializer extends ChannelInitializer<SocketChannel> {
 
     private final TransferListener listener;
+    // 剩余可用连接名额
+    private final Semaphore connectionPermits;
 
     public ServerInitializer(TransferListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConnections 同时允许的最大连接数，必须大于0，超出的连接会被直接关闭
+     */
+    public ServerInitializer(TransferListener listener, int maxConnections) {
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+        }
         this.listener = listener;
+        this.connectionPermits = new Semaphore(maxConnections);
     }
 
     @Override
     protected void initChannel(SocketChannel socketChannel) {
+        // 连接数已满，直接关闭
+        if (!connectionPermits.tryAcquire()) {
+            socketChannel.close();
+            return;
+        }
+        // 连接关闭后归还名额
+        socketChannel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                connectionPermits.release();
+            }
+        });
+
         ChannelHandler serverHandler = new TransferServerHandler();
         ((TransferServerHandler)serverHandler).setTransferListener(listener);
         ChannelHandler dataHandler = new TransferDataHandler();
